On the property list screen, the search icon opens or closes search in every tab at once, so swiping to the other list reveals a search bar nobody asked for there. It should affect only the tab in front, and should still reach that page after the system recreates the screen. Other screens also have no way to open this one directly on the 楼宇 or 分散式 list. Let them choose, falling back to the first permitted tab when the user lacks the requested one. Opening without a choice must keep working as today.

The screen is a pager with one or two lists, yet its own code has no notion of the tab the user is looking at. The click listener on `ivSearch` calls `setSearchVisibility()` on all five fragment fields through safe calls. Whatever has been created is toggled, whether it is on screen or not.

With both permissions held, `mTypeList` is ["楼宇", "分散式"] and the pages are `buildingFragment` and `villageFragment`. Suppose the user is on 分散式, position 1, and taps search. Today both fragments are toggled, so a swipe back to 楼宇 shows a search bar that was never requested there. I want the tap to look up position 1 and toggle that page alone, leaving position 0 as it was.

The reason the listener cannot do this easily is how the tabs are stored. Titles live in `mTypeList`, pages live in a local `list`, and the typed references live in five nullable fields. The only link between a title and a page is that both are appended in the same permission branch. Nothing at class level goes from a pager position to a fragment. On top of that, `parkFragment`, `compositeFragment` and `landFragment` are private and no permission branch assigns them, so three of the five calls in the listener do nothing.

The smallest remedy would be a `when` on `vpHouse.currentItem` in the listener, with 0 meaning the building page and 1 the village page. That is wrong for a user who holds only 4020200, because 分散式 is then at position 0. Comparing titles would avoid that, but it ties behaviour to display text. I prefer one ordered list of entries, `mTabs`, where each entry carries its type code, its title, its page and the actions that page supports.

`ParkListFragment` and `LandFragment` both offer `setSearchVisibility()`, but the present code calls it on each concrete type, and I know of no common type that declares it. Introducing an interface would mean touching both fragments. Holding the action as a function in the entry keeps the work here: the branch that creates the page knows its exact type and captures it. The store list fits the same shape. The village entry supplies a function that forwards the stores, and the building entry takes the empty default, so only the `LandFragment` page receives them, as now.

Opening on a chosen tab needs a stable name for a tab, and the code already has one. `setData` receives 1 for the building page and 2 for the village page. I give those two numbers names and use them both for `setData` and for the launch argument, so there is no second numbering to keep in step. A pager index would be a poor argument for callers, since it depends on the permissions of whoever is logged in.

The existing `start()` has to stay exactly as it is, static and without arguments, because `HouseListTest` calls it that way from Java. I add a second `start` taking the tab type beside it, which passes the value through the router with `withInt`. When the argument is absent, reading the extra yields 0, which matches neither type, so the pager stays where it starts today.

The fallback comes out of the lookup. With both permissions and type 2, `indexOfFirst` gives 1 and the pager moves there. With only 4020200 and type 1, it gives -1 and the screen stays on 分散式, its only tab. With only 4020200 and type 2 it gives 0, which is already the current page. So only an index above 0 needs any action. With no permission at all the lookup is never reached, because it sits in the branch that requires at least one tab.

Order matters when selecting the tab. `ViewPagerHelper.bind` is what passes pager events on to `houseIndicator`. If I set the current item before the bind, the indicator could miss the selection and highlight the first title over the second page. I therefore select after the bind, when the adapter and the navigator are also in place.

Recreation needs care in two ways. The first is position: a `ViewPager` saves and restores its own current item, and the launch intent outlives the recreation. A user who arrived on 分散式 by request and then swiped to 楼宇 should stay on 楼宇. Applying the requested tab only when `savedInstanceState` is null leaves the restored position in charge.

The second is the identity of the pages. The permission branches always call `newInstance()`, even when the fragment manager has already brought the old pages back. `CommonViewpagerAdapter` is probably built on one of the stock fragment pager adapters, which reuse the restored fragment for a position and ignore the one in the list. In that case the activity would call `setData` and `setSearchVisibility` on an object that is not on screen. Now that the search icon targets one page, that page has to be the live one.

So when building a tab I first look in `supportFragmentManager` for a fragment of the wanted class and create one only if there is none. Looking up by class is sufficient because each of the two classes backs exactly one tab. The offscreen limit equals the tab count, so both pages should still be attached when state is saved and therefore be found. This relies on the base class calling `initData` after the manager has restored its fragments, which is the usual order but still has to be checked. It is also worth confirming that both fragments accept `setData` at that point, since a restored one has probably already passed its own `onCreate`.

One consequence is worth stating: search bars become independent. If the user opens search on 楼宇 and swipes to 分散式, the first bar remains open and the second remains closed until tapped. I considered closing the bar on the page being left, but the only call I have is a toggle, and the activity does not know the current state. Tracking it here would drift as soon as a fragment closed its bar by itself. Leaving each page as the user left it is predictable.

A test should pin the tap with both permissions held: on position 1 it reaches the village page only, and after a swipe to position 0 it reaches the building page only. Another should cover the launch argument: type 2 with both permissions lands on position 1, type 1 with only 4020200 stays on position 0, and plain `start()` lands on position 0. The last should recreate the activity after a swipe and check that the position survives and that a search tap changes the page on display.

@@ -1,9 +1,10 @@
 /*
  * Shows property lists as swipeable tabs, adding each tab only when the user holds its permission
- * code. initData fills mTypeList and a fragment list in matching order, then binds them to the
- * ViewPager and to a MagicIndicator whose titles come from mTypeList. If neither permission is
- * held, an empty-state hint replaces the tabs. The search icon and the presenter's store-list
- * result are forwarded to whichever fragments were created. On destroy, a DestroyPopEvent is
+ * code. initData fills mTabs with one HouseTab per permitted list, then binds them to the
+ * ViewPager and to a MagicIndicator whose titles come from the same entries. The screen opens on
+ * the tab requested through EXTRA_TAB_TYPE, or else on the first one. If neither permission is
+ * held, an empty-state hint replaces the tabs. The search icon acts on the tab in front, and the
+ * presenter's store-list result goes to the tabs that use it. On destroy, a DestroyPopEvent is
  * posted on the default EventBus.
  */
 package com.fh.standard.house.mvp.ui.activity
@@ -61,10 +62,28 @@
 
     companion object {
         const val PATH = "/house/HouseListActivity"
+
+        /**
+         * Tab types. They are the codes each fragment receives through setData, and
+         * EXTRA_TAB_TYPE carries one of them to choose the tab shown first.
+         */
+        const val TAB_BUILDING = 1
+        const val TAB_VILLAGE = 2
+        const val EXTRA_TAB_TYPE = "tabType"
+
         @JvmStatic
         fun start() {
             ARouter.getInstance().build(PATH).navigation()
         }
+
+        /**
+         * Opens the screen on the tab of the given type. If the user has no such tab, the first
+         * permitted one is shown.
+         */
+        @JvmStatic
+        fun start(tabType: Int) {
+            ARouter.getInstance().build(PATH).withInt(EXTRA_TAB_TYPE, tabType).navigation()
+        }
     }
 
     @BindView(R2.id.house_indicator)
@@ -89,19 +108,10 @@
     lateinit var imgHint: ImageView
 
     /**
-     * Tab titles, kept index-aligned with the fragment list built in initData, so title i labels
-     * page i; its size also sets the navigator count and the offscreen limit.
-     */
-    private var mTypeList: ArrayList<String> = ArrayList()
-    /**
-     * These stay null unless a permission branch in initData creates them, so every later use goes
-     * through a safe call or a null check.
-     */
-    private var parkFragment: ParkListFragment? = null
-    private var compositeFragment: ParkListFragment? = null
-    private var buildingFragment: ParkListFragment? = null
-    private var landFragment: LandFragment? = null
-    private var villageFragment: LandFragment? = null
+     * The permitted tabs in display order. Entry i supplies the title, the page and the actions of
+     * pager position i; the size also sets the navigator count and the offscreen limit.
+     */
+    private val mTabs: ArrayList<HouseTab> = ArrayList()
 
     /**
      * Builds the Dagger component with a HouseListModule that receives this activity as the
@@ -136,38 +146,19 @@
         // The isInitialized check avoids the UninitializedPropertyAccessException that reading an
         // unbound lateinit would throw.
         if (::ivSearch.isInitialized) {
-            // Each tap toggles search in every created tab; fragments that were never created are
-            // skipped by the safe calls.
+            // Each tap toggles search in the tab in front only; the other tab keeps its search bar
+            // as the user left it.
             ivSearch.setOnClickListener {
-                buildingFragment?.setSearchVisibility()
-                parkFragment?.setSearchVisibility()
-                compositeFragment?.setSearchVisibility()
-                landFragment?.setSearchVisibility()
-                villageFragment?.setSearchVisibility()
+                mTabs.getOrNull(vpHouse.currentItem)?.toggleSearch?.invoke()
             }
         }
-        // The order of the permission checks fixes the tab order. With both permissions, list is
-        // [buildingFragment, villageFragment] and mTypeList is ["楼宇", "分散式"].
-        val list = ArrayList<Fragment>()
-        if (PermissionManager.getInstance().hasPermission(4020100)) { //楼宇权限
-            mTypeList.add("楼宇")
-            buildingFragment = ParkListFragment.newInstance()
-            // setData receives a type code: 1 for this ParkListFragment and 2 for the LandFragment
-            // below.
-            buildingFragment!!.setData(1)
-            list.add(buildingFragment!!)
-        }
-        if (PermissionManager.getInstance().hasPermission(4020200)) { //分散式权限
-            mTypeList.add("分散式")
-            villageFragment = LandFragment.newInstance()
-            villageFragment!!.setData(2)
-            list.add(villageFragment!!)
-        }
-        if (list.size > 0) {
+        buildTabs()
+        if (mTabs.isNotEmpty()) {
+            val list = mTabs.mapTo(ArrayList<Fragment>()) { it.fragment }
             val adapter = CommonViewpagerAdapter(supportFragmentManager, list)
             // The limit equals the tab count, so with two tabs both pages stay alive while swiping
             // instead of being rebuilt.
-            vpHouse.offscreenPageLimit = mTypeList.size
+            vpHouse.offscreenPageLimit = mTabs.size
             vpHouse?.adapter = adapter
             houseIndicator.setBackgroundColor(resources.getColor(R.color.font_4680FF))
             val commonNavigator = CommonNavigator(mContext)
@@ -178,14 +169,14 @@
             commonNavigator.setAdjustMode(false)
             commonNavigator.adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
-                    return mTypeList.size
+                    return mTabs.size
                 }
 
                 // Tapping a title sets the pager's current item. ViewPagerHelper.bind below
                 // handles the opposite direction, from swipes to titles.
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     val commonPagerTitleView = ScaleTransitionPagerTitleView(context)
-                    commonPagerTitleView.text = mTypeList[index]
+                    commonPagerTitleView.text = mTabs[index].title
                     commonPagerTitleView.gravity = Gravity.CENTER
                     // The normal and selected colours are identical, so the selected tab stands
                     // out only through the title view's scaling.
@@ -207,6 +198,11 @@
             // The bind forwards pager scroll and selection events to the indicator, keeping the
             // highlighted title in step with swipes.
             ViewPagerHelper.bind(houseIndicator, vpHouse)
+            // A recreated ViewPager restores its own position, so the requested tab counts only on
+            // the first launch. Selecting after the bind lets the indicator follow.
+            if (savedInstanceState == null) {
+                selectRequestedTab()
+            }
         } else {
             // With no permitted tab, the pager gets no adapter. The no-permission image and text
             // are shown instead, and the search icon is hidden.
@@ -222,6 +218,60 @@
             mPresenter!!.getStoreList(SpUtils.getUserEntity().dataStoreIds)
         }
     }
+
+    /**
+     * Fills mTabs with the tabs the user may see. The order of the permission checks fixes the tab
+     * order: with both permissions the titles are "楼宇", "分散式".
+     */
+    private fun buildTabs() {
+        if (PermissionManager.getInstance().hasPermission(4020100)) { //楼宇权限
+            val fragment = restoredOrNew { ParkListFragment.newInstance() }
+            fragment.setData(TAB_BUILDING)
+            mTabs.add(
+                HouseTab(
+                    type = TAB_BUILDING,
+                    title = "楼宇",
+                    fragment = fragment,
+                    toggleSearch = { fragment.setSearchVisibility() }
+                )
+            )
+        }
+        if (PermissionManager.getInstance().hasPermission(4020200)) { //分散式权限
+            val fragment = restoredOrNew { LandFragment.newInstance() }
+            fragment.setData(TAB_VILLAGE)
+            mTabs.add(
+                HouseTab(
+                    type = TAB_VILLAGE,
+                    title = "分散式",
+                    fragment = fragment,
+                    toggleSearch = { fragment.setSearchVisibility() },
+                    showStores = { stores -> fragment.getStoreListSuccess(stores) }
+                )
+            )
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the old pages, so they are picked up
+     * again; a new instance would never be the one on screen. Each fragment class backs one tab
+     * only, which makes the class enough to find it.
+     */
+    private inline fun <reified F : Fragment> restoredOrNew(create: () -> F): F {
+        return supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull() ?: create()
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB_TYPE. A missing extra reads as 0, which is no tab type;
+     * then, as for a tab the user may not see, the pager stays on the first tab.
+     */
+    private fun selectRequestedTab() {
+        val tabType = intent.getIntExtra(EXTRA_TAB_TYPE, 0)
+        val index = mTabs.indexOfFirst { it.type == tabType }
+        if (index > 0) {
+            vpHouse.currentItem = index
+        }
+    }
+
     override fun buildingListSuccess(list: List<HouseListEntity>, totalPage: Int) {
     }
 
@@ -232,16 +282,11 @@
     }
 
     /**
-     * Only the LandFragment tabs receive the stores. If neither was created, the list is dropped
-     * here.
+     * Only the LandFragment tab makes use of the stores. If it was not created, the list is
+     * dropped here.
      */
     override fun getStoreListSuccess(list: List<StoreEntity>) {
-        if (landFragment != null) {
-            landFragment!!.getStoreListSuccess(list)
-        }
-        if (villageFragment != null) {
-            villageFragment!!.getStoreListSuccess(list)
-        }
+        mTabs.forEach { it.showStores(list) }
     }
 
     override fun deleteSuccess() {
@@ -269,5 +314,18 @@
 
     }
 
+    /**
+     * One tab of the screen. The two fragment classes are driven through the functions given here,
+     * so the activity can address a tab by its position without knowing which class backs it.
+     */
+    private class HouseTab(
+        val type: Int,
+        val title: String,
+        val fragment: Fragment,
+        val toggleSearch: () -> Unit,
+        // Tabs that have no use for the store list keep this empty default.
+        val showStores: (List<StoreEntity>) -> Unit = {}
+    )
+
 
 }
